Item(set, index) on a set of tuples gives back the null tuple for every negative index. There is no way to ask for a tuple counted from the end of the set, such as the last one, without first computing the set's size in a separate expression. Add an opt-in mode in which a negative index counts back from the end. The default behaviour must stay exactly as it is today.

Today evaluateTuple evaluates the list and the integer index, then accepts the index only when `index < listSize && index >= 0`. Anything else goes to makeNullTuple. The comment says it outright: index 2 on a two-element list is out of range, and so is any negative index. Reaching the last tuple therefore takes a second evaluation of the set just to get its count, and then a subtraction in the MDX expression. That is awkward, and it is a common need: "the last period", "the most recent tuple".

Simply treating negative indexes as counted from the end would change results for current users. Today Item(set, -1) yields the null tuple, and some expression may rely on that. So the new behaviour has to be an option. The function definition currently builds this calc with the three-argument constructor, `new ItemTupleCalc(call, listCalc, indexCalc)`. I keep that constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean `negativeFromEnd`, stored in a final field. This is better than a mutable setter: the calc is compiled once and evaluated many times, and a fixed flag cannot change between evaluations. It is also better than a separate subclass, which would have to repeat the whole range check.

In evaluateTuple, when the flag is on and the index is negative, I add listSize to it before the existing range check. The check itself stays untouched. That keeps a single out-of-range path, still ending in makeNullTuple with the same width as the set's tuple type. The adjustment cannot overflow, because a negative int plus a non-negative size stays within range. An index more negative than -size stays negative after the shift and still yields the null tuple. On an empty list every index, adjusted or not, still fails `index < listSize && index >= 0` and yields the null tuple. Positive indexes are never touched.

Examples on a two-element list [t0, t1]. With the present lines, index -1 returns makeNullTuple(), index 1 returns t1, and index 2 returns the null tuple. With the new lines and the flag off, all three results are the same. With the flag on, index -1 becomes 1 and returns t1, index -2 becomes 0 and returns t0, and index -3 becomes -1 and still returns the null tuple. Index 2 is unchanged and still returns the null tuple. The comment above the range check has to be mended, because "any negative index" is no longer true when the option is on.

A test should pin down four things. The three-argument constructor still gives the null tuple for -1. The option maps -1 and -size to the last and first tuples. -(size+1) and an empty set give the null tuple. Positive out-of-range indexes behave as before. Exposing the option in MDX syntax belongs in the function definition and is probably a follow-up there.

@@ -28,19 +28,37 @@
 public class ItemTupleCalc extends AbstractTupleCalc {
     ListCalc listCalc;
     IntegerCalc intCalc;
+    /**
+     * When true, a negative index counts back from the end of the set,
+     * so -1 is the last tuple and -size is the first.
+     */
+    final boolean negativeFromEnd;
 
     public ItemTupleCalc(Exp exp, ListCalc listCalc, IntegerCalc intCalc) {
+        this(exp, listCalc, intCalc, false);
+    }
+
+    /**
+     * Creates a calc that optionally resolves negative indexes from the end of the set.
+     */
+    public ItemTupleCalc(Exp exp, ListCalc listCalc, IntegerCalc intCalc, boolean negativeFromEnd) {
         super(exp, new Calc[]{listCalc, intCalc});
         this.listCalc = listCalc;
         this.intCalc = intCalc;
+        this.negativeFromEnd = negativeFromEnd;
     }
 
     public Member[] evaluateTuple(Evaluator evaluator) throws OlapException {
         IList list = listCalc.evaluateList(evaluator);
         int index = intCalc.evaluateInteger(evaluator);
         int listSize = list.size();
+        if (negativeFromEnd && index < 0) {
+            // For example, index -1 on a two-element list becomes 1, the last tuple,
+            // while -3 becomes -1 and stays out of range.
+            index += listSize;
+        }
         // For example, index 2 on a two-element list is out of range and goes to makeNullTuple,
-        // and so does any negative index.
+        // and so does any index that is still negative at this point.
         if (index < listSize && index >= 0) {
             return (Member[]) list.get(index);
         } else {
